Tapping a row in the chat list always opens the chat screen straight from the adapter, and long-pressing a row does nothing. The screen that hosts the list cannot react to a tap itself, for example to refresh state first or open something else. It also has no way to offer per-conversation actions on long press. The host should be able to register a callback for taps and long presses that receives the tapped person and their position. A tap the host does not take over must still open the chat with exactly the same data as today. The host should also be able to build that same chat-opening intent itself.

Today the click handling for a conversation row lives entirely inside `onBindViewHolder`. The anonymous `View.OnClickListener` on `holder.mCardView` resets the row's typeface and clears `ChatFragmentTest.bold` and `ChatFragmentTest.boldMessage`. It then reads the current adapter position and bails out if that position is `RecyclerView.NO_POSITION` or past the end of `mDataset`. Finally it builds an `Intent` for `ChatActivity`, puts twenty extras on it and calls `startActivity`. The card has no long-click listener at all.

This gives the host fragment no say in what a tap does. The adapter decides on its own to start `ChatActivity`. If the host wants to do something first, such as clear an unread marker it keeps, log that the conversation was opened, or route some rows elsewhere, it has no hook. Long press, the usual gesture for actions like removing or muting a conversation, is simply unused. The adapter also holds the only recipe for turning a `People` into a chat intent. Any other place that wants to open the same chat would have to copy those twenty `putExtra` lines and keep them in step by hand.

What I want is a small callback type nested in the adapter, with one method for a tap and one for a long press. Each method receives the `People` at that row and the adapter position. The host registers it through a setter. Registration must stay optional. The existing constructor is what every caller uses today, and a list built without a listener has to behave exactly as it does now.

For the tap, the callback returns a boolean: true means the host has handled the tap and the adapter should not open the chat. False, or no listener at all, falls through to the current behaviour. I prefer this over a plain void callback that replaces the default. A host that only wants to observe taps can return false and still get the standard navigation. A host that wants full control returns true. The long-press method also returns a boolean, because that is what `View.OnLongClickListener.onLongClick` expects. The value passes straight through, so returning true consumes the press.

The order inside the tap handler matters. The typeface reset and the clearing of the two `ChatFragmentTest` statics stay first, ahead of the position check, just as now. Whatever the host does, the row the user touched stops looking bold. The listener is consulted only after the position has been checked and `people` has been read. A callback therefore never receives a stale or out-of-range position, and it gets the same `People` object the default path would use.

The second part moves the intent building out of the click handler into a public method that takes a `People` and returns the ready `Intent`. The tap handler calls that method, and a host that took over the tap can call it as well. The method uses `mContext` for the intent's context. That matches today, because the handler's local `context` is just `mContext`. The twenty extras keep exactly their key strings and getters, including the constant `"chat"` for the `callee` extra. `ChatActivity` reads those keys, so neither the keys nor the values can change.

I considered having the adapter expose only the position and letting the host look up the `People` itself. The host does hold the list it passed in, but the adapter already has the right element in hand after its bounds check. Passing it avoids a second lookup, which could race with the host mutating its own list. I also considered going through the hosting activity instead of a listener field. The adapter is constructed with a bare `Context`, and casting that to some host interface would be fragile. An explicit setter is clearer.

For the long press I add an `OnLongClickListener` to the card right after the click listener. It returns false at once when no listener is registered. It then repeats the same position guard as the tap path and returns false for an invalid position. Otherwise it returns whatever the callback returns. Installing a long-click listener makes the card long-clickable. With no callback, though, the handler returns false, the press is not consumed, and releasing after a long press still performs the normal click, as it does today. So a host that never registers anything sees no change in touch behaviour.

The holder is captured by both anonymous listeners. The `holder` parameter is not declared final, but it is never reassigned, so it is effectively final. The existing click listener already relies on that. Reading `holder.getAdapterPosition()` at event time rather than the bound `position` is kept in both listeners. This matters because rows get recycled and the list can shift between binding and tapping.

Take a concrete example. Suppose the list holds two people and the user taps the row at adapter position 0. Today the typeface goes normal, the bold statics become empty strings, `i` is 0, which passes the check, and `ChatActivity` starts with the twenty extras of that person. Under the new code with no listener registered, the same steps run. The intent now comes from the extracted method with identical extras, and `startActivity` is called once. With a listener that returns true, the typeface and statics are reset the same way. The callback is invoked with that person and 0, and no activity starts.

Now a long press on that same row. Today nothing special happens, and on release the tap path runs and opens the chat. With no listener, the new long-click handler returns false, so the same thing happens. With a listener whose long-press method returns true, the callback gets the person and position 0. The press is consumed and the chat does not open on release. If the row has just been removed, so `getAdapterPosition()` yields `NO_POSITION`, the handler returns false without calling the callback.

The bind-time code is untouched: the online indicator, the unread dot, the preview text and colours, the bold override from `ChatFragmentTest`, and the avatar loading. `getItemCount` is unchanged too. Direct calls of `onBindViewHolder` with positions past the end still return early before any listener is attached. The constructor signature stays as it is, so every existing `new ChatAdapter(list, context)` compiles and behaves the same.

A test should pin down several things. First, a default adapter still starts `ChatActivity` on a row click, with the expected id and name extras. Second, a registered listener returning true receives the right person and position, and no activity is started. Third, one returning false gets called and the activity still starts. Fourth, a long click with no listener returns false while one with a listener returns its result. It is also worth checking that the extracted intent method yields the same twenty extras for a sample person, with `callee` set to `"chat"`.

@@ -37,6 +37,25 @@
     private ArrayList<People> mDataset;
     public Context mContext;
     private Socket socket;
+    private OnConversationClickListener mClickListener;
+
+    /**
+     * Lets the host react to taps and long presses on a conversation row.
+     */
+    public interface OnConversationClickListener {
+
+        /**
+         * Called when a row is tapped.
+         * @return true if the tap is handled and the chat should not be opened.
+         */
+        boolean onConversationClick(People people, int position);
+
+        /**
+         * Called when a row is long pressed.
+         * @return true if the long press is consumed.
+         */
+        boolean onConversationLongClick(People people, int position);
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public CardView mCardView;
@@ -69,6 +88,10 @@
         JodaTimeAndroid.init(context);
     }
 
+    public void setOnConversationClickListener(OnConversationClickListener listener) {
+        mClickListener = listener;
+    }
+
     @Override
     public ChatAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent,
                                                      int viewType) {
@@ -196,32 +219,27 @@
                 if ((mDataset.size() <= i) || i == RecyclerView.NO_POSITION) return;
                 final People people = mDataset.get(i);
 
-                final Intent intent = new Intent(context, ChatActivity.class);
-                intent.putExtra("com.solviria.ChatActivity.name", people.getFirst_name());
-                intent.putExtra("com.solviria.ChatActivity.picture", people.getPicture());
-                intent.putExtra("com.solviria.ChatActivity.picture1", people.getPicture1());
-                intent.putExtra("com.solviria.ChatActivity.picture2", people.getPicture2());
-                intent.putExtra("com.solviria.ChatActivity.picture3", people.getPicture3());
-                intent.putExtra("com.solviria.ChatActivity.picture4", people.getPicture4());
-                intent.putExtra("com.solviria.ChatActivity.birthday", people.getUser_birthday());
-                intent.putExtra("com.solviria.ChatActivity.about", people.getAbout());
-                intent.putExtra("com.solviria.ChatActivity.id", people.get_id());
-                intent.putExtra("com.solviria.ChatActivity.education", people.getEducation());
-                intent.putExtra("com.solviria.ChatActivity.work", people.getWork());
-                intent.putExtra("com.solviria.ChatActivity.hobbies", people.getHobbies());
-                intent.putExtra("com.solviria.ChatActivity.location", people.getLocation());
-                intent.putExtra("com.solviria.ChatActivity.androidID", people.getAndroidID());
-                intent.putExtra("com.solviria.ChatActivity.iosID", people.getIosID());
-                intent.putExtra("com.solviria.ChatActivity.online", people.getOnline());
-                intent.putExtra("com.solviria.ChatActivity.callee", "chat");
-                intent.putExtra("com.solviria.ChatActivity.gender", people.getGender());
-                intent.putExtra("com.solviria.ChatActivity.latitude", people.getlatitude());
-                intent.putExtra("com.solviria.ChatActivity.vip", people.getVip());
-
-                context.startActivity(intent);
-
-
-
+                if (mClickListener != null && mClickListener.onConversationClick(people, i)) {
+                    return;
+                }
+
+                context.startActivity(createChatIntent(people));
+
+
+
+            }
+
+        });
+
+        holder.mCardView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+
+                if (mClickListener == null) return false;
+
+                Integer i = holder.getAdapterPosition();
+                if ((mDataset.size() <= i) || i == RecyclerView.NO_POSITION) return false;
+
+                return mClickListener.onConversationLongClick(mDataset.get(i), i);
             }
 
         });
@@ -238,6 +256,34 @@
     }
 
 
+    public Intent createChatIntent(People people) {
+
+        final Intent intent = new Intent(mContext, ChatActivity.class);
+        intent.putExtra("com.solviria.ChatActivity.name", people.getFirst_name());
+        intent.putExtra("com.solviria.ChatActivity.picture", people.getPicture());
+        intent.putExtra("com.solviria.ChatActivity.picture1", people.getPicture1());
+        intent.putExtra("com.solviria.ChatActivity.picture2", people.getPicture2());
+        intent.putExtra("com.solviria.ChatActivity.picture3", people.getPicture3());
+        intent.putExtra("com.solviria.ChatActivity.picture4", people.getPicture4());
+        intent.putExtra("com.solviria.ChatActivity.birthday", people.getUser_birthday());
+        intent.putExtra("com.solviria.ChatActivity.about", people.getAbout());
+        intent.putExtra("com.solviria.ChatActivity.id", people.get_id());
+        intent.putExtra("com.solviria.ChatActivity.education", people.getEducation());
+        intent.putExtra("com.solviria.ChatActivity.work", people.getWork());
+        intent.putExtra("com.solviria.ChatActivity.hobbies", people.getHobbies());
+        intent.putExtra("com.solviria.ChatActivity.location", people.getLocation());
+        intent.putExtra("com.solviria.ChatActivity.androidID", people.getAndroidID());
+        intent.putExtra("com.solviria.ChatActivity.iosID", people.getIosID());
+        intent.putExtra("com.solviria.ChatActivity.online", people.getOnline());
+        intent.putExtra("com.solviria.ChatActivity.callee", "chat");
+        intent.putExtra("com.solviria.ChatActivity.gender", people.getGender());
+        intent.putExtra("com.solviria.ChatActivity.latitude", people.getlatitude());
+        intent.putExtra("com.solviria.ChatActivity.vip", people.getVip());
+
+        return intent;
+    }
+
+
     @Override
     public int getItemCount() {
         return (mDataset != null) ? mDataset.size() : 0;
